When an order is split over several cash lines and one of them is incomplete, the validation message does not say which line is wrong. The cashier sees only a text such as 请选择支付方式 and has to search every line. With more than one cash line, each of these messages should state the failing line's position, counted from 1. With a single line, the messages should stay as they are.

The validation loop in submitCashier goes through tempAmountList and throws a ParamsException at the first problem it finds. There are four possible problems: no payment method, no account on a boolAR line, no scan flows on a B51 line, or an amount of zero. Each exception carries only a fixed text. The loop iterates over the items alone, so the position of the failing item is never known at the point where the exception is created.

Two inputs show the effect. Take two non-AR lines, the first with an ordinary config other than B51 and an amount of 10.0, the second with a null config. Today the call throws 请选择支付方式, which could refer to either line. With the change it throws 第2笔收银：请选择支付方式. Now take a list with one non-AR line that has an ordinary config and an amount of 0. It throws 输入金额不能为0 today and still does afterwards, because a position adds nothing when there is only one line.

I iterate with withIndex() and move the wording into a small private function, cashLineException, which receives the message, the index and the line count. Writing the prefix into each of the four throw statements would repeat the same condition four times, and the wording could drift apart. I also considered collecting all failures into one message. That would change the present behaviour of stopping at the first failure and could produce a long text, while naming the line already solves the search problem. A new parameter on submitCashier is not needed either, since the list itself supplies both the position and the count, so the signature stays compatible.

The conditions and their order stay the same. A non-AR line with no config and a zero amount therefore still reports the missing payment method first, and an earlier bad line still wins over a later one. The index is zero-based, so the helper adds 1 before showing it. The position refers to tempAmountList as it is passed in. That is probably the order in which the cashier sees the lines, but it should be checked that the caller does not filter or reorder the list beforehand. The exception type remains ParamsException, so existing handling by type keeps working. Any code that compares the full message text would notice the prefix when there are several lines; I expect the text is probably just displayed, but that also deserves a check.

A test should cover each of the four failures on the second of two lines and expect the prefix 第2笔收银： before the known text. It should repeat them with a single line and expect the bare text. One more case should have two bad lines and confirm that the first one is reported with position 1. Finally, a line that breaks two rules at once should pin down that the order of the checks is unchanged.

@@ -18,8 +18,18 @@
 import com.jaltevex.specialty.model.vo.CheckoutCounterCompanyVO
 
 /**
+ * 生成现金明细的校验异常；明细多于一笔时在提示前加上该笔的序号（从 1 开始），
+ * 只有一笔时保持原提示。
+ */
+private fun cashLineException(message: String, index: Int, lineCount: Int): ParamsException {
+    val text = if (lineCount > 1) "第${index + 1}笔收银：$message" else message
+    return ParamsException(text)
+}
+
+/**
  * 校验收银明细并组装提交请求；含类型 5 的明细时先查询备用金，
  * 有备用金明细则交给 onShowPettyCash 处理，否则直接提交收银。
+ * 现金明细多于一笔时，校验提示会指明是第几笔。
  */
 suspend fun CheckoutCounterVM.submitCashier(
     tempAmountList: List<CheckoutCounterComVO>,
@@ -32,14 +42,20 @@
 ) {
     // A boolAR line needs an account but no config, and any other line needs a config. A null
     // amount becomes 0.0, so it fails the zero check just like an amount of 0.
-    for (item in tempAmountList) {
-        if (item.config.isNullOrEmpty() && !item.boolAR) throw ParamsException("请选择支付方式")
-        if (item.boolAR && item.arAccountId.isNullOrEmpty()) throw ParamsException("请选择挂账账户")
+    // The first failing line stops the loop, and its position is part of the message when there
+    // are several lines.
+    val lineCount = tempAmountList.size
+    for ((index, item) in tempAmountList.withIndex()) {
+        if (item.config.isNullOrEmpty() && !item.boolAR)
+            throw cashLineException("请选择支付方式", index, lineCount)
+        if (item.boolAR && item.arAccountId.isNullOrEmpty())
+            throw cashLineException("请选择挂账账户", index, lineCount)
         if (
             item.config == CheckoutCounterAct.Companion.B51 &&
             item.staticqrFlows.isNullOrEmpty()
-        ) throw ParamsException("请选择扫码牌流水")
-        if ((item.amount?.toDouble() ?: 0.0) == 0.0) throw ParamsException("输入金额不能为0")
+        ) throw cashLineException("请选择扫码牌流水", index, lineCount)
+        if ((item.amount?.toDouble() ?: 0.0) == 0.0)
+            throw cashLineException("输入金额不能为0", index, lineCount)
     }
     val details = arrayListOf<SubmitCashierReq.DetailItem>()
     for (item in tempAmountList) {
